The timed suspension of the log uploader is not safe when ticks arrive on another thread. The tick can check an earlier suspension, and then a new suspend() call can land before the tick resumes. That resume cancels the new suspension, including an indefinite one. A suspend() call must never be undone by a tick that saw older suspension state, so callers can rely on uploads staying stopped.

Today onTick reads uploadIntervalMs and lastTriggerTime and compares them with the tick timestamp. If the suspension has expired, it calls resume(), which sets active to true and clears uploadIntervalMs. suspend() writes active, lastTriggerTime and uploadIntervalMs one after another. None of this is synchronized, and only active is volatile. The registry probably drives onTick from its own timer thread, while suspend() and resume() are called by whoever controls uploading. Those two sides can interleave freely.

Take a suspension of 60000 ms made at T. A tick arrives at T+60001 and passes the check. Before it reaches resume(), another thread calls suspend(0) to stop uploads indefinitely. The tick then runs resume(), which sets active true and uploadIntervalMs 0, and tryUpload in the same tick goes ahead. The indefinite suspension is simply lost. The same thing happens with a fresh suspend(30000): it is wiped out right away instead of lasting 30 s. There is a quieter problem too. lastTriggerTime and uploadIntervalMs are plain longs, so the tick thread has no guarantee that it sees the values suspend() wrote. A plain long write is not even guaranteed to be atomic.

The fix is to make the expiry check and the resume one atomic step that excludes suspend() and resume(). I move the check out of onTick into a private method that holds the uploader's monitor while it tests and resumes. suspend() and resume() become synchronized on the same monitor. resume() is still called from the check, and because monitors are reentrant it can be called while the lock is held. So the field comment about resume() being called from onTick stays accurate. With the lock in place, both fields are also read and written under one monitor, which settles visibility without making them volatile. I do not make tryUpload or uploadPending synchronized. Holding the lock across a network send would block a caller's suspend() for the length of an upload. The active and paused flags stay volatile, which is enough for the read at the top of tryUpload.

With the new code, the scenario above has only two orders. If the check runs first, it resumes the old suspension, and suspend(0) then sets active false with interval 0, so uploads stay stopped. If suspend(0) runs first, the check sees uploadIntervalMs 0 and does nothing. Either way the later suspend wins. A plain expiry works as before: suspended at T for 60000 ms, the tick at T+60001 resumes and tryUpload runs in that same tick. The tick at exactly T+60000 does not resume, because the comparison stays strictly greater.

A test should suspend for a short interval and call suspend(0) between the check and the resume, from a second thread. After the tick, the uploader should still be inactive and tryUpload should return true without touching the store. Another test should pin down the boundary at exactly the interval and one millisecond past it.

@@ -127,9 +127,7 @@
     public void onTick(long timestamp) {
         // Suspended at T for 60000 ms, the first tick after T+60000 resumes uploading, and
         // tryUpload then runs in that same tick.
-        if (this.uploadIntervalMs > 0 && timestamp - this.lastTriggerTime > this.uploadIntervalMs) {
-            resume();
-        }
+        resumeIfExpired(timestamp);
         tryUpload(false);
     }
 
@@ -214,7 +212,7 @@
     }
 
     /** 暂停上传 */
-    public void suspend(long time) {
+    public synchronized void suspend(long time) {
         // A time of 0 or less leaves the uploader inactive until resume() is called, because
         // onTick checks uploadIntervalMs > 0.
         this.active = false;
@@ -223,9 +221,20 @@
     }
 
     /** 继续上传 */
-    public void resume() {
+    public synchronized void resume() {
         this.active = true;
         this.uploadIntervalMs = 0;
+    }
+
+    /**
+     * Ends a timed suspension once more than uploadIntervalMs has passed since lastTriggerTime.
+     * The check and the resume run under the same lock as suspend(), so a suspend() made while a
+     * tick is running is never undone by a check that read the previous suspension.
+     */
+    private synchronized void resumeIfExpired(long timestamp) {
+        if (this.uploadIntervalMs > 0 && timestamp - this.lastTriggerTime > this.uploadIntervalMs) {
+            resume();
+        }
     }
 
     /** 加载配置 */
